A device refresh is all or nothing today. Looking for tokens in one PKCS#11 module also finalises and initializes every other module set to auto refresh, and a loaded module without that setting is never initialized again. Callers should be able to refresh a single module, given by its name in the module registry. That module's slots are looked up afresh whatever its auto refresh setting, and only its own devices are registered or dropped. The caller should learn whether the module was found and worked. The existing full refresh must behave exactly as before.

The refresh walks over every descriptor in PKCS11ModuleRegistry. A descriptor without a module gets one created and initialized. A descriptor whose module is loaded and set to auto refresh has that module finalised and initialized again. Afterwards any registered device whose id is not in the found set is unregistered. There is no way to say that only one module is of interest.

That matters because finalise followed by initialize is not a cheap look at the hardware. In PKCS#11 terms, finalising a library ends whatever is open in it, so a caller who has just plugged a token into one reader probably disturbs work on tokens of quite unrelated modules. The opposite gap exists too: a loaded module without the auto refresh setting falls through both branches, so nobody can ask this provider to initialize it again.

I want a second public entry point, refreshModule, which takes the module name. The name is the natural key, since it is already the first part of every device id, and a caller can know it from the registry. Accepting a ModuleDescriptor instead would let someone pass a descriptor that is not registered, and then the next full refresh would drop the devices just created.

The existing refresh() stays public, synchronized and void. Several places in the program call it as a plain statement, and init() runs it at startup, so neither its signature nor its outcome may move. Both entry points delegate to one private method, refreshDevices, whose module name parameter is null when all modules are meant. Copying the loop into a second method would be the alternative, but then the rules for loading, registering and failing could drift apart.

Null as "all modules" is acceptable only as a private convention. If it leaked out, a caller with a missing configuration value would silently reinitialize every loaded module set to auto refresh, which is the very effect this feature avoids. So refreshModule rejects null through Objects.requireNonNull before the shared method is reached.

For a named module I ignore the auto refresh setting and always finalise and initialize a loaded module. The setting describes what a general refresh may do without being asked; a call naming the module is an explicit request, and doing little or nothing for it would be surprising. This does have a price, because open work on that one module is probably lost, so the Javadoc has to say that the module is initialized again regardless of the setting.

The part that is easiest to get wrong is the cleanup. If I filter only the first loop, the found set holds just the ids of the named module, and the cleanup would unregister the devices of all the others. The cleanup therefore needs the same restriction. The device id is the only thing at hand that ties a device to its module, so I test against that, and the slash used to build the id becomes a shared constant so that building and testing cannot disagree.

A plain prefix test is not quite enough. Suppose one module is named "card" and another "card/a", with devices "card/5" and "card/a/7". Both ids start with "card/", so refreshing "card" would drop "card/a/7" as well. Comparing the position of the last separator with the length of the name settles it: in "card/5" the last slash is at index 4, equal to the length of "card", while in "card/a/7" it is at index 6. This relies on the slot id containing no slash, which is probably safe as it should be a number.

Take a registry with "hsm", set to auto refresh, and "card", which is not, both loaded, with devices "hsm/0" and "card/5". Under the present code a refresh finalises and initializes "hsm" and leaves "card" alone, whichever of the two the caller cares about. With the new method, refreshModule("card") skips "hsm" in the first loop, finalises and initializes "card", and passes over "hsm/0" in the cleanup. If the token in slot 5 is gone, "card/5" is unregistered; if it is still there, its id is found and a device stays registered under it. Calling refresh() on the same registry still touches "hsm" only, because the name is null and the auto refresh setting alone decides.

A name the registry does not hold deserves a thought. The first loop then matches nothing, the found set stays empty, and the cleanup drops whatever devices still carry that name. I think this is right: if "card" has been taken out of the registry, a full refresh would drop "card/5" too, and the narrow call should reach the same state for that module. For a name that never existed there is nothing to drop.

The result is a boolean, because a caller asking for one module usually wants to know whether it can go on. It becomes true at the end of the try block, after all slots of a matching module have been handled, so an exception on the way leaves it false, as does an unknown name. The failure itself is still logged as a warning with the module name, and nothing new is thrown for it. A module that works but has no token present also gives true, since that is a valid state and not a failure. The full refresh ignores the result.

As in a full refresh, a failing module loses those of its devices that were not found before the exception. Keeping them might look friendlier, but the module has possibly been finalised by then, so they would refer to slots that no longer work. I would rather have both calls treat failure alike.

A test should register two modules and pin down that refreshing one leaves the other's device object the same instance, and that a module without the auto refresh setting picks up a token inserted since it was loaded. It should also cover the "card" and "card/a" pair, an unknown name giving false, null being rejected, and a full refresh still dropping devices across all modules. Whether getSlotList() gives new slot objects after a fresh initialize still has to be checked in the module class; the existing comparison of device.getSlot() with the slot handles either case.

@@ -21,11 +21,15 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * The provider of the PKCS#11 devices: one device per token in a slot of the modules registered in
  * the {@link PKCS11ModuleRegistry}, named "&lt;module name&gt;/&lt;slot id&gt;".
+ * <p>
+ * The devices of all modules are brought up to date by {@link #refresh()}, those of a single module
+ * by {@link #refreshModule(String)}.
  */
 public class PKCS11DeviceProvider
 		extends CommonDeviceProvider<PKCS11Device, PKCS11DeviceProvider.PKCS11DeviceParams> {
@@ -50,6 +54,11 @@
 		}
 
 	}
+
+	/**
+	 * Separates the module name from the slot id in a device id.
+	 */
+	private static final String ID_SEPARATOR = "/"; //$NON-NLS-1$
 
 	private static final ILogger Log = LogTools.getLogger(PKCS11DeviceProvider.class);
 
@@ -89,15 +98,46 @@
 	 * that fails is logged and skipped.
 	 */
 	public synchronized void refresh() {
+		refreshDevices(null);
+	}
+
+	/**
+	 * Load the module with the given name, or finalise and initialize it again if it is loaded
+	 * already, whether or not it is set to auto refresh. Then register a device for each token found
+	 * in it and drop its devices of tokens gone. The other modules and their devices are left alone.
+	 * <p>
+	 * If no module with this name is registered, the devices left of it are dropped. A failure of the
+	 * module is logged.
+	 *
+	 * @param moduleName
+	 *            The name of the module in the {@link PKCS11ModuleRegistry}.
+	 * @return <code>true</code> if the module is registered and was refreshed without a failure.
+	 */
+	public synchronized boolean refreshModule(String moduleName) {
+		return refreshDevices(Objects.requireNonNull(moduleName, "moduleName")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Refresh the devices of the module with the given name, or of all modules.
+	 *
+	 * @param moduleName
+	 *            The name of the only module to refresh, <code>null</code> for all modules.
+	 * @return <code>true</code> if at least one module was refreshed without a failure.
+	 */
+	private boolean refreshDevices(String moduleName) {
+		boolean refreshed = false;
 		Set<String> found = new HashSet<>();
 		for (ModuleDescriptor descriptor : PKCS11ModuleRegistry.get().getModules()) {
+			if (moduleName != null && !moduleName.equals(descriptor.getName())) {
+				continue;
+			}
 			try {
 				PKCS11Module module = descriptor.getModule();
 				if (module == null) {
 					module = PKCS11Module.create(descriptor.getModulePath());
 					module.initialize();
 					descriptor.setModule(module);
-				} else if (descriptor.isAutoRefresh()) {
+				} else if (moduleName != null || descriptor.isAutoRefresh()) {
 					module.finalise();
 					module.initialize();
 				}
@@ -105,7 +145,7 @@
 					if (!slot.isTokenPresent()) {
 						continue;
 					}
-					String deviceId = descriptor.getName() + "/" + slot.getId(); //$NON-NLS-1$
+					String deviceId = descriptor.getName() + ID_SEPARATOR + slot.getId();
 					found.add(deviceId);
 					PKCS11Device device = lookupDevice(deviceId);
 					if (device == null || device.getSlot() != slot) {
@@ -115,15 +155,30 @@
 						registerDevice(createDevice(params));
 					}
 				}
+				refreshed = true;
 			} catch (IOException | PKCS11Exception | ObjectCreationException e) {
 				Log.log(Level.WARN, "PKCS#11 module {} failed: {}", descriptor.getName(), e.getMessage()); //$NON-NLS-1$
 			}
 		}
 		for (PKCS11Device device : getDevices()) {
+			if (moduleName != null && !isDeviceOf(device, moduleName)) {
+				continue;
+			}
 			if (!found.contains(device.getId())) {
 				unregisterDevice(device);
 			}
 		}
+		return refreshed;
+	}
+
+	/**
+	 * Check if the device belongs to the module with the given name. The last separator in the device
+	 * id counts, as the module name may contain the separator itself.
+	 */
+	private static boolean isDeviceOf(PKCS11Device device, String moduleName) {
+		String deviceId = device.getId();
+		return deviceId.lastIndexOf(ID_SEPARATOR) == moduleName.length()
+				&& deviceId.startsWith(moduleName);
 	}
 
 }
